The crystal broadcast banner always reads "Crystal Boom", so viewers can tell the crystal's level only from its icon, and levels above 5 look the same as level 5. The text should also state the level, as in "Crystal Boom Lv.3". Level 0 or below keeps today's text.

The banner passes the literal "Crystal Boom" to `SpanUtils.createColorSpan`, so the text is the same for every message. The only thing here that varies with `bean.crystal_level` is the icon from `getCrystalIcon`, and its comment says that only levels 1 to 4 have their own icon, while every other value uses the level 5 one. A viewer who does not know the icons by heart cannot read the level, and nobody can tell level 7 from level 5.

More icons would separate the higher levels, but they need new artwork for each level and still leave the viewer to decode a picture. The number is already at hand in the bean, so I put it in the text. I build the string in a small private function next to `getCrystalIcon`, which takes the same `Int`, and pass the result to the existing `createColorSpan` call. The whole text, level included, then gets the same `broadcast_banner_target_text_color`.

With `crystal_level` 3, the present code gives "Crystal Boom" beside the level 3 icon, and the new code gives "Crystal Boom Lv.3" beside that icon. With 7, the icon is still the level 5 one, but the text becomes "Crystal Boom Lv.7". I do not cap the number at 5, because that would hide the very difference the icon already loses. With 0, which probably means the level was not sent, "Lv.0" would be misleading, so zero and negative values keep the plain "Crystal Boom".

The header comment calls the text fixed and says it is drawn from the message, so it has to change too. The constructor stays as it is, so `BroadcastBannerManager` can go on creating `CrystalBanner(activity)`. A test should pin the text for levels 1, 5, 7, 0 and -1, with 0 and 1 as the boundary. The text grows by five characters for a single-digit level, so it still has to be checked that the layout has room for it on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Renders a crystal broadcast banner from the message's nested bean payload. The sender fields are
- * first copied from the bean onto the message. The avatar, nickname, fixed "Crystal Boom" text and
- * ID badge are then drawn from the message, and the icon comes from the bean's crystal_level. The
- * rank picks both the animation asset and the badge color, and no click handling is overridden.
+ * first copied from the bean onto the message. The avatar, nickname and ID badge are then drawn
+ * from the message, while the icon and the level in the "Crystal Boom" text come from the bean's
+ * crystal_level. The rank picks both the animation asset and the badge color, and no click handling
+ * is overridden.
  */
 package app.broadcast
 
@@ -56,7 +57,7 @@
         data.isRankHint = bean.isRankHint
         binding.giftIcon.setImageDrawable(getCrystalIcon(bean.crystal_level))
         binding.tvContent.text = SpanUtils.createColorSpan(
-            "Crystal Boom",
+            getContentText(bean.crystal_level),
             ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)
         )
 
@@ -72,6 +73,18 @@
             binding.userNo.visibility = VISIBLE
         } else {
             binding.userNo.visibility = GONE
+        }
+    }
+
+    /**
+     * Every level from 1 up is named in the text, including those above 5, which share the level 5
+     * icon. Level 0 and negative levels get the plain text.
+     */
+    private fun getContentText(crystalLevel: Int): String {
+        return if (crystalLevel > 0) {
+            "Crystal Boom Lv.$crystalLevel"
+        } else {
+            "Crystal Boom"
         }
     }
 
